Disposing the Observable from uploadPropertyAvatar does not stop the upload: the transfer runs on, and the local file is deleted although nobody receives the URL. Disposal should abandon the upload, keep the local file, leave no unused stored image where possible, and raise no late error.

The emitter in uploadPropertyAvatar has no link back to the running upload, so disposing the subscription only silences the emitter. The transfer carries on, and once the download URL arrives the success listener calls FileUtils.deleteFile(uri) before it emits. A user who leaves the screen halfway therefore still pays for the whole transfer and loses the local file, while the URL goes nowhere. A failure that arrives after disposal is also passed to emitter.onError, which RxJava 2 treats as undeliverable and hands to its global error handler.

The upload value already holds the Firebase task, and that task can be cancelled, so I tie it to the emitter with setCancellable. Checking isDisposed only in the listeners would be smaller, but the transfer would still run to its end. The null check on upload stays, and the cancellable belongs in its else branch, because completing the emitter also runs the cancellable and that must not touch a null task. After a normal completion the upload has already finished, so the cancel call has no effect.

Cancelling cannot help once the transfer is done and only the URL lookup is pending. In that window I check isDisposed when the URL arrives, delete the stored object through ref and keep the local file. That deletion is best effort: its result is ignored, and the storage rules probably have to allow it. If the lookup itself fails after disposal, the stored object remains, as it does after any failed lookup. Both failure listeners need the same check, since cancelling may itself be reported as a failure in some Firebase versions.

Take a uri whose subscriber disposes during the lookup: today the local file is deleted and the stored image stays, whereas afterwards the local file stays and the stored image is removed. With a live subscriber, the same uri still gives one URL and a deleted local file. Tests should pin down both cases, plus disposal during the transfer, where the task must be cancelled and no error may escape.

@@ -71,7 +71,8 @@
 
     /**
      * A null uri emits an empty string. Otherwise the file is uploaded under images/properties
-     * with a random UUID name.
+     * with a random UUID name. Disposing before the URL is emitted abandons the upload and keeps
+     * the local file.
      */
     override fun uploadPropertyAvatar(uri: Uri?): Observable<String> {
         return Observable.create<String> { emitter ->
@@ -88,14 +89,23 @@
                         // failed upload or URL lookup leaves it in place.
                         ref.downloadUrl
                             .addOnSuccessListener {url ->
-                                FileUtils.deleteFile(uri)
-                                emitter.onNextAndComplete(url.toString())
+                                if (emitter.isDisposed) {
+                                    // Nobody receives the URL any more, so the stored copy is
+                                    // removed and the local file stays.
+                                    ref.delete()
+                                } else {
+                                    FileUtils.deleteFile(uri)
+                                    emitter.onNextAndComplete(url.toString())
+                                }
                             }
-                            .addOnFailureListener { emitter.onError(it) }
+                            .addOnFailureListener { if (!emitter.isDisposed) emitter.onError(it) }
                     }
-                    .addOnFailureListener { emitter.onError(it) }
+                    .addOnFailureListener { if (!emitter.isDisposed) emitter.onError(it) }
                 if (upload == null)
                     emitter.onNextAndComplete("")
+                else
+                    // Has no effect once the transfer has finished.
+                    emitter.setCancellable { upload.cancel() }
             } ?: emitter.onNextAndComplete("")
         }
     }
